The promotions row on the receipt footer only ever considers the first coupon in the cart. When several coupons reduce the bill, the others go unnamed, and when the first one gives no bill discount, a later one that does is not named at all. Shoppers then cannot tell where the reduction comes from. Please name every coupon that discounts the bill, in cart order and each code once. Keep the row short: past three codes, show the first three followed by a count of the rest, such as "+2". Cashback should still be named after the coupons.

The promotions binder receives the whole list of coupons but takes only `coupons.firstOrNull()`, falling back to a default-constructed `Coupon` when the list is empty. It adds that one coupon's code if its `billDiscount` is positive, then adds the cashback title if `billPromotions.cashback` is positive. Everything past the first coupon is ignored, although the parameter type already says there can be several.

That goes wrong in two ways. With two discounting coupons, the second is left out and the reduction looks as if it belongs to the first. With a first coupon whose bill discount is zero, the check fails and nothing else is tried, so a discounting coupon in second position is never named. The second case is worse, because the row can then be visible with no coupon named: its visibility depends on `billPromotions.total` being positive, not on whether any name was found.

Take a cart holding FREESHIP with a zero bill discount and then SAVE5 with a positive one, and no cashback. Today the names list comes out empty, because only FREESHIP is examined. With the new lines FREESHIP is filtered out, SAVE5 is kept, and the list is just SAVE5. If the order is reversed, both the present and the new lines give SAVE5, which shows that today's result depends on position rather than on which coupon actually lowers the bill.

The smallest fix would be to look for the first coupon with a positive discount instead of the first coupon outright. That cures the FREESHIP case but still hides the second of two discounting coupons, so I would rather filter the full list. I keep the existing test, `billDiscount.isPositive`, as the only criterion: a coupon that does not reduce the bill has no place among the names for this row. The filter preserves the order of the cart, so a cart whose first coupon discounts the bill still starts with the same code as now.

Naming every coupon removes a natural limit, though. At present the list can hold at most two entries, one code and the cashback title, and this is a single row in a footer. I therefore stop at three codes and add a final entry such as "+2" for those left over. A plus sign and a number need no new translated string. With A, B, C, D and E all discounting, today's list holds only A, while the new one holds A, B, C and "+2", followed by the cashback title if there is cashback. The limit is a private constant, since nothing suggests that a caller needs to tune it.

Repeated codes deserve a decision too. If the same code appears twice in the cart, printing it twice tells the shopper nothing, so I make the codes distinct before counting. The order matters: the leftover count has to refer to codes the shopper would otherwise have seen, not to duplicates. Exactly three distinct codes must come out in full with no trailing "+0", which is why the helper returns the codes untouched whenever nothing is left over.

The fallback `Coupon` is no longer needed, because an empty list simply yields no codes. This matches today's outcome as long as a default coupon carries no positive bill discount, which is almost certainly so but worth a glance at the model. The names are probably joined into a phrase by a shared formatter, and I should check that it reads acceptably with four or five entries, since it has had at most two from here. The adapter creates this holder for the receipt footer type, and the constructor stays as it is, so that call is unaffected.

A test should pin down the FREESHIP and SAVE5 cart in both orders, a repeated code, exactly three codes, five codes, and an empty coupon list with and without cashback. I put the selection in its own small function so that the binder remains a short list of what the row names. The comment at the top of the file should also say that the promotions row names its coupons, and the one about reading only the first coupon has to go, because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Fills a receipt footer from the cart held by the bound item: payment method with the card's last
  * four digits, driver or shopper name, delivery date, product count and price, one row per
- * delivery fee, promotions, total and savings. bind calls each row binder in turn. Each binder
- * reads only the cart and writes only its own view, so their order does not change the result.
+ * delivery fee, promotions with the codes of the coupons that discount the bill, total and
+ * savings. bind calls each row binder in turn. Each binder reads only the cart and writes only its
+ * own view, so their order does not change the result.
  */
 package unnamed
 
@@ -78,13 +79,9 @@
     }
 
     private fun bindPromotions(billPromotions: BillPromotions, coupons: List<Coupon>) = with(viewBinding.promotions) {
-        // Only the first coupon is read. With no coupons, a default-constructed Coupon is checked
-        // instead, and its code is added only if its bill discount is positive.
-        val coupon = coupons.firstOrNull() ?: Coupon()
+        // Coupons come first, in cart order, and the cashback title follows them.
         val names = mutableListOf<String>().apply {
-            if (coupon.billDiscount.isPositive) {
-                add(coupon.code)
-            }
+            addAll(couponNames(coupons))
             if (billPromotions.cashback.isPositive) {
                 add(getString(R.string.cashback_reward_title))
             }
@@ -93,6 +90,22 @@
         // The total is shown negated, so a promotion total of 5 prints as -5.
         text = billPromotions.total.copy(billPromotions.total.amount.negate()).format()
         showIf(billPromotions.total.isPositive)
+    }
+
+    private fun couponNames(coupons: List<Coupon>): List<String> {
+        // Only coupons that lower the bill are named. A code that appears twice is named once, so
+        // the count of hidden codes below never includes a repeat.
+        val codes = coupons
+            .filter { it.billDiscount.isPositive }
+            .map { it.code }
+            .distinct()
+        val hiddenCount = codes.size - MAX_COUPON_CODES
+        // Example: with a limit of 3, the codes A, B, C, D and E give A, B, C and "+2".
+        return if (hiddenCount > 0) {
+            codes.take(MAX_COUPON_CODES) + "+$hiddenCount"
+        } else {
+            codes
+        }
     }
 
     private fun bindProducts(cart: Cart) = with(viewBinding.products) {
@@ -120,4 +133,10 @@
     private fun bindTotal(totalPrice: Money) {
         viewBinding.total.text = totalPrice.format()
     }
+
+    private companion object {
+        // Coupon codes named in the promotions row before the rest are only counted, which keeps
+        // the row short.
+        const val MAX_COUPON_CODES = 3
+    }
 }
